The service registry builds a session client along with the others, but nothing can ever reach it. It sits in a private field with no accessor, so callers that need authenticated session calls have to construct a second client by hand. The registry's own fields are also named after the getters they do not back (database, clock, network, settings, remote, logger), which makes the wiring hard to check. I want the session client handed out like the others, and the registry's internals named for what they hold. Every existing getter must return exactly what it returns today.

Right now the constructor stores the preference store provider and the base URL, then builds seven clients and puts them in final fields. Six of those fields are returned by the `ServiceLocator` getters. `getSettings` returns `remote`, `getNetwork` returns `network`, `getDatabase` returns `settings`, `getClock` returns `clock`, `getLogger` returns `provisionChecker` and `getRemote` returns `logger`. The seventh, `sessionApi`, is assigned an `AuthenticatedApiClient` built with the same base URL, header provider and refresh function. No method ever reads it. So every registry pays for building that client, and nothing downstream can use it.

The naming makes the wiring hard to follow. The field called `database` holds the preference store provider. `clock` holds a `TenantConfigRepository`. `settings` holds the `CharacteristicsRepository`, and `logger` holds a `QueryClient`. When the getter named after one concept returns a field named after a second concept, which holds a client for a third, a reader cannot confirm at a glance that each getter is wired to the right object. The header comment's last sentence and the javadoc on `getDatabase` exist only to explain that mismatch.

I take the getter names as fixed. `ServiceLocator` declares them, and `AccountApi` extends this class and overrides `getSettings` with a covariant `SettingsApi` return type, so renaming or retyping any getter would break that subclass and every caller of the interface. The private field names have no such constraint. Nothing outside the class can see them, and the subclass reaches the clients only through the getters. So I rename each field after the client it holds: `preferenceStoreProvider`, `tenantConfigRepository`, `balancesResolver`, `characteristicsRepository`, `eventsApi` and `queryClient`. `sessionApi` and `provisionChecker` already say what they are and keep their names. I keep the declared field types (`ResponseCallback`, `Resolver`, `ChangeTrackingService`, `EventApi`, `QueryApi`) so the getters' return types still match without casts. I also keep the constructor order, so clients are built in the same sequence as today.

To make the session client reachable, I add a public `getSessionApi()` on the registry that returns the stored instance, typed as `SessionApi`. I considered adding it to `ServiceLocator` instead. That interface lives elsewhere, though, and adding a method there would force every other implementation to change, so a plain public method on this class is the smaller step. Callers that build the registry through `ApiClientFactory` probably hold it as a `ServiceLocator`, so they would need the concrete type to call the new method. Code that holds a `ServiceRegistry` or an `AccountApi` gets it directly. The return type is the interface `SessionApi`, matching how the other getters hide their concrete classes.

Take the existing caller as an example. `ApiClientFactory` constructs a registry with a base URL, the preference store provider, a header provider, a refresh callback and a timezone provider. Under the present lines, `getDatabase()` on that registry returns the `CharacteristicsRepository` read from the field `settings`. Under the new lines, it returns the very same object, now read from `characteristicsRepository`. `getLogger()` still returns the `RoleProvisionerClient` and `getRemote()` still returns the `QueryClient`. No caller can tell the difference. The one observable addition is that `getSessionApi()` on that registry returns the `AuthenticatedApiClient` built in its constructor, with the same base URL and header provider as its siblings. It returns that same instance on every call, just as the other getters do.

One edge case is the subclass. `AccountApi` might already declare a `getSessionApi` with an incompatible signature, which would clash with the new method. That still has to be checked. I think it unlikely, since the field was private and unused here. The constructor's casts to `v00.a_2` and `v00.l_2` stay exactly as they are, with only the field they read from renamed. The comment above them stays true as written. The comment about assigning `baseUrl` first also stays true, because each client still reads it back through `getBaseUrl()` after it is set.

The comments need to follow the new names. The header says getter names do not follow field names, and that stays true, but now the reason is that the fields are named after their clients while the getters are fixed by the interface. The header also claims the registry hands out its instances through the `ServiceLocator` getters, and it should now mention the extra session accessor. The javadoc on `getDatabase` names "the settings field", which will be false after the rename, so it must name `characteristicsRepository` instead.

A test should pin down the mapping, since that mapping is the whole point of touching this code. For one registry, it should assert that `getSettings()` is a `RemoteEventsApi`, `getDatabase()` a `CharacteristicsRepository`, `getLogger()` a `RoleProvisionerClient`, `getRemote()` a `QueryClient`, `getClock()` a `TenantConfigRepository` and `getNetwork()` a `BalancesResolver`. It should also assert that `getSessionApi()` is an `AuthenticatedApiClient` and returns the identical instance across two calls. The existing `ProviderAccessTest` check that a plain registry is not an `AccountApi` is unaffected.

In total, there are five changes, all serving that one purpose: the header comment, the field declarations, the constructor assignments, the getter bodies with the corrected javadoc, and the new accessor placed next to them.

@@ -1,9 +1,11 @@
 /*
  * Builds one client per remote service when constructed, all sharing the same preference store
  * provider, base URL, header provider and token refresh function, then hands out those same
- * instances through the ServiceLocator getters for the registry's whole lifetime. Getter names do
- * not follow the field names: getSettings returns the events client, getDatabase the
- * characteristics repository, getLogger the role provisioner and getRemote the query client.
+ * instances through the ServiceLocator getters, and the session client through getSessionApi, for
+ * the registry's whole lifetime. Fields are named after the clients they hold; the getter names
+ * are fixed by ServiceLocator and do not follow them: getSettings returns the events client,
+ * getDatabase the characteristics repository, getLogger the role provisioner and getRemote the
+ * query client.
  */
 package client2;
 
@@ -26,13 +28,13 @@
 import tenant.TenantConfigRepository;
 
 public class ServiceRegistry implements ServiceLocator {
-  private final Function0 database;
+  private final Function0 preferenceStoreProvider;
   private final String baseUrl;
-  private final ResponseCallback clock;
-  private final Resolver network;
-  private final ChangeTrackingService settings;
-  private final EventApi remote;
-  private final QueryApi logger;
+  private final ResponseCallback tenantConfigRepository;
+  private final Resolver balancesResolver;
+  private final ChangeTrackingService characteristicsRepository;
+  private final EventApi eventsApi;
+  private final QueryApi queryClient;
   private final SessionApi sessionApi;
   private final ProvisionChecker provisionChecker;
 
@@ -41,36 +43,36 @@
     // Must be assigned before the clients below are built, since each reads it back through
     // getBaseUrl() and would otherwise get null.
     this.baseUrl = baseUrl;
-    this.database = preferenceStoreProvider;
-    this.clock = new TenantConfigRepository(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken);
-    this.network = new BalancesResolver(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken);
-    this.settings = new CharacteristicsRepository(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken);
+    this.preferenceStoreProvider = preferenceStoreProvider;
+    this.tenantConfigRepository = new TenantConfigRepository(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken);
+    this.balancesResolver = new BalancesResolver(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken);
+    this.characteristicsRepository = new CharacteristicsRepository(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken);
     // The events client is the only one that also receives the timezone provider.
-    this.remote = new RemoteEventsApi(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken, timezoneProvider);
-    this.logger = new QueryClient(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken);
+    this.eventsApi = new RemoteEventsApi(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken, timezoneProvider);
+    this.queryClient = new QueryClient(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken);
     // The provider and functions are cast to the parameter types this client's constructor
     // declares.
-    this.sessionApi = new AuthenticatedApiClient((v00.a_2) this.database, this.getBaseUrl(), (v00.l_2) headerProvider, (v00.l_2) refreshAccessToken);
-    this.provisionChecker = new RoleProvisionerClient(this.database, this.getBaseUrl(), headerProvider, refreshAccessToken);
+    this.sessionApi = new AuthenticatedApiClient((v00.a_2) this.preferenceStoreProvider, this.getBaseUrl(), (v00.l_2) headerProvider, (v00.l_2) refreshAccessToken);
+    this.provisionChecker = new RoleProvisionerClient(this.preferenceStoreProvider, this.getBaseUrl(), headerProvider, refreshAccessToken);
   }
   @Override
   public EventApi getSettings() {
-    return this.remote;
+    return this.eventsApi;
   }
   @Override
   public Resolver getNetwork() {
-    return this.network;
+    return this.balancesResolver;
   }
   /**
-   * Returns the CharacteristicsRepository stored in the settings field.
+   * Returns the CharacteristicsRepository stored in the characteristicsRepository field.
    */
   @Override
   public ChangeTrackingService getDatabase() {
-    return this.settings;
+    return this.characteristicsRepository;
   }
   @Override
   public ResponseCallback getClock() {
-    return this.clock;
+    return this.tenantConfigRepository;
   }
   @Override
   public ProvisionChecker getLogger() {
@@ -78,7 +80,14 @@
   }
   @Override
   public QueryApi getRemote() {
-    return this.logger;
+    return this.queryClient;
+  }
+  /**
+   * Returns the AuthenticatedApiClient built with the same base URL, header provider and token
+   * refresh function as the other clients.
+   */
+  public SessionApi getSessionApi() {
+    return this.sessionApi;
   }
   public String getBaseUrl() {
     return baseUrl;
